The parser for current-student flex values reads about forty tags in one long, flat run inside parse, with nothing marking where the record's sections begin and end. The record has clear parts: the entry and its reminder and warning settings, the value tags, storage and requirement settings, and the student details. In one block these are hard to review against the model, and a tag added to the wrong place goes unnoticed. Please restructure the parsing so each section is read on its own and parse shows the sections in order. The parsed result, the read order and the registered entry must stay exactly as they are.

Today parse builds a CurrentStudentFlexValue and then fills it with one statement per tag, in a single block of over forty assignments. The class header already describes the record as a flex field value plus reminder and warning settings, storage details, requirement settings and student details. The method body does not reflect that. The only structure is a handful of comments scattered between assignments. To find where the student details start, or to check that every requirement tag is read, I have to scan the whole block.

The assignments already fall into contiguous runs in the current order. The first starts with flexFieldValueId and runs through status and the expiration, reminder and warning dates up to lastWarningDate. Next come the six value tags from valueInt to valueBoolean. Then the data folder, note, descriptive and requirement tags run from dataFolderId through adminAccessLevelCode. The last run is the student block from studentId to tags, and after it isEntityActive. Because these runs are already contiguous, I can turn each one into a private method. parse then calls them in the same order, and I do not move a single assignment relative to another.

That point drives the choice. I could regroup more finely, for example splitting identity from reminders, or pulling the requirement tags away from the storage tags, or moving isEntityActive up next to entityId. But that either reorders the reads or needs more boundaries than the record really has. Keeping the existing order means the new structure is plainly the old body with method borders drawn in. Each statement keeps its exact text, reader and tag name. Four helpers match the sections the header describes closely enough. They are the entry with its reminders, the value fields, the storage and requirement settings, and the student details. parse stays short: it creates the object, calls the four helpers, and returns it.

Each helper takes the Element and the CurrentStudentFlexValue being filled, and returns nothing. Returning a fresh object from each would not work, because all four contribute to the same instance. Passing the instance in makes the sharing explicit. The helpers stay private. Nothing outside needs them, and the public surface stays as it is. That surface is parse(Element) returning Object, through the Parser interface and ParserBase. ParserFactory registers a single CurrentStudentFlexValueParser under "CurrentStudentFlexValue" and calls parse on it, so that registration keeps working without change.

The inline comments move with their lines and stay true. The note that flexFieldValueId uses the integer reader while flexFieldId "on the next line" uses the string reader is still right, because both sit at the top of the first helper. The remark that no reminder or warning date is derived from remindDaysBefore still holds, since the helper only reads tags. The comment on the six value tags also still holds: all six are read on every call and displayValue is separate. The one comment my change would make false is the last one. It says isEntityActive is the last field set before the object is returned, and that is no longer literally adjacent to a return. I reword it to say that isEntityActive closes the student group, which parse reads last, so it is still the last field set before the object comes back. That is what the call order guarantees.

Short javadoc on each helper states which tags it covers. The one on the value helper repeats in one line that valueType is not consulted there, because that is the question a reader of that section will ask first.

Take two example elements. The first carries status "Active", valueType "Integer" and valueInt 5, and no valueText tag. Under the present code the result has status "Active", valueType "Integer", valueInt 5, and valueText as whatever getStringElement returns for a missing tag, probably null. Under the new structure the same readers run with the same tag names in the same order, so the object has exactly those values. The second element carries studentId "S-12", studentNo 3042 and isEntityActive "true". Today studentId is read as a string, studentNo as an integer and isEntityActive as a boolean. After the restructuring those three lines sit unchanged in the student helper and produce the same string, integer and boolean.

Edge cases are the ones the current code already has. Missing or malformed tags behave however the ParserBase readers make them behave, because I call the same readers with the same arguments. An exception from a reader still propagates out of parse, now from inside a helper. No half-filled object escapes either way, because parse only returns after all four helpers complete.

A test should pin down the equivalence. Parse a fixture element that sets every tag, and assert every field of the returned CurrentStudentFlexValue, including flexFieldValueId, lastWarningDate, valueBoolean, adminAccessLevelCode, tags and isEntityActive. Those include the last field of each group, which is where a misplaced border would show. A second fixture with only a few tags should confirm that the absent ones come back as the readers' defaults, just as before.

@@ -19,6 +19,20 @@
     public Object parse(Element element) {
         CurrentStudentFlexValue flexValue = new CurrentStudentFlexValue();
 
+        readEntryAndReminders(element, flexValue);
+        readValueFields(element, flexValue);
+        readStorageAndRequirements(element, flexValue);
+        readStudentDetails(element, flexValue);
+
+        return flexValue;
+    }
+
+    /**
+     * Reads the tags that identify the flex value and its entity, followed by the expiration,
+     * reminder and warning settings.
+     */
+    private void readEntryAndReminders(Element element, CurrentStudentFlexValue flexValue) {
+
         // flexFieldValueId uses the integer reader, while flexFieldId on the next line uses the
         // string reader.
         flexValue.flexFieldValueId = getIntegerElement(element,"flexFieldValueId");
@@ -36,6 +50,13 @@
         flexValue.remindUser = this.getBooleanElement(element,"remindUser");
         flexValue.firstWarningDate = this.getDateElement(element,"firstWarningDate");
         flexValue.lastWarningDate = this.getDateElement(element,"lastWarningDate");
+    }
+
+    /**
+     * Reads the six value tags. valueType is not consulted here, so each field keeps whatever
+     * its own tag holds.
+     */
+    private void readValueFields(Element element, CurrentStudentFlexValue flexValue) {
         // Six tags hold the value itself: int, float, text, date-time, date and boolean. All six
         // are read on every call. displayValue, further down, is a separate string tag and is not
         // built from them.
@@ -45,6 +66,13 @@
         flexValue.valueDateTime=this.getDateElement(element,"valueDateTime");
         flexValue.valueDate=this.getDateElement(element,"valueDate");
         flexValue.valueBoolean=this.getBooleanElement(element,"valueBoolean");
+    }
+
+    /**
+     * Reads the data folder and note tags, the descriptive tags including valueType and
+     * displayValue, and the requirement and access-level settings.
+     */
+    private void readStorageAndRequirements(Element element, CurrentStudentFlexValue flexValue) {
         flexValue.dataFolderId=this.getIntegerElement(element,"dataFolderId");
         flexValue.hasDataFiles=this.getBooleanElement(element,"hasDataFiles");
         flexValue.notes=this.getStringElement(element,"notes");
@@ -57,6 +85,12 @@
         flexValue.isUploadRequired=this.getBooleanElement(element,"isUploadRequired");
         flexValue.userAccessLevelCode=this.getStringElement(element,"userAccessLevelCode");
         flexValue.adminAccessLevelCode=this.getStringElement(element,"adminAccessLevelCode");
+    }
+
+    /**
+     * Reads the details of the student the value belongs to, and whether the entity is active.
+     */
+    private void readStudentDetails(Element element, CurrentStudentFlexValue flexValue) {
         // studentId is read as a string, while studentNo below is read as an integer.
         flexValue.studentId=this.getStringElement(element,"studentId");
         flexValue.studentStatus=this.getStringElement(element,"studentStatus");
@@ -71,10 +105,8 @@
         flexValue.dateOfBirth = this.getDateElement(element, "dateOfBirth");
         flexValue.gender=this.getStringElement(element,"gender");
         flexValue.tags=this.getStringElement(element,"tags");
-        // isEntityActive is read like the other flags and is the last field set before the object
-        // is returned.
+        // isEntityActive is read like the other flags. It closes the student group, which parse
+        // reads last, so it is still the last field set before the object is returned.
         flexValue.isEntityActive = this.getBooleanElement(element,"isEntityActive");
-
-        return flexValue;
     }
 }
